The potential-send API service lets a caller save many records in one call, but deleting still works one record at a time. A caller that wants to clear out several records, by id or by tenant code plus record code, has to send one remote request per record and write its own loop each time. We want a single call that deletes a whole list of records by id, and another that deletes a list of codes within one tenant. Both should behave exactly like the existing single deletes, record by record, and leave the current operations and their codes untouched.

The interface declares the remote operations for PtPotentialSendApi records, each bound to a code under the "pt.PtPotentialSendApi." prefix. Saving has a plural form: savePtPotentialSendApiBatch takes a list of domain objects. Deletion has only the singular forms. deletePtPotentialSendApi takes one potentialsendapiId, and deletePtPotentialSendApiByCode takes one tenantCode and one potentialsendapiCode. A caller that holds a list of ids has to loop itself and send one request per entry, which is clumsy next to the batch save.

The obvious route would be two more abstract methods that PtPotentialSendApiServiceImpl then implements. That has a real cost: PtPotentialSendApiServiceImpl implements this interface, so any new abstract method stops it compiling until it is written there too, and that class is outside this change. Instead I make the two new operations default methods. They need nothing that the interface does not already offer. A batch delete is just the single delete applied in turn, so each default method loops over its list and calls deletePtPotentialSendApi or deletePtPotentialSendApiByCode. Every existing implementer keeps compiling, and every record goes through the same delete logic the implementation already has. This probably needs the project to build on Java 8 or later; that still has to be checked, but nothing else in the interface stands against it.

Each method gets its own @ApiMethod in the style of the others. The codes are "pt.PtPotentialSendApi.deletePtPotentialSendApiBatch" and "pt.PtPotentialSendApi.deletePtPotentialSendApiBatchByCode", and name and description repeat the method name as they do everywhere else. paramStr matters because it names the arguments the framework binds. I use "potentialsendapiIdList" for the id form, following the "ptPotentialSendApiDomainList" naming of the batch save, and "tenantCode,potentialsendapiCodeList" for the code form, in signature order. The by-code batch takes a single tenantCode and a list of codes. That matches how callers scope records today, and it avoids inventing a pair type for tenant and code.

Edge cases decide the exact loop. A null or empty list returns at once and deletes nothing, so a caller passing an empty selection gets no error. A null entry inside the list is skipped rather than forwarded, because forwarding a null id or code to the single delete would most likely fail in the implementation halfway through a list the caller meant as a whole. Order follows the list, and there is no deduplication. If the same id appears twice, the second call does whatever the single delete does for a missing record, which is the implementation's business and not something to hide here. tenantCode is passed through as given, again leaving its checks to the single by-code delete.

Failure handling is the part I want documented, not invented. The default methods declare throws ApiException, just like the single deletes. The first exception propagates out of the loop, so records before it are already deleted and records after it are not touched. I do not attempt a rollback. The interface has no transactional hook, and whether the implementation's single delete runs inside a transaction when called through the default method, rather than through a proxy, still has to be checked. The Javadoc on both methods states this partial-completion behaviour so callers are not surprised.

Two comments become false and must be mended. The file header lists the methods "Besides the save, state, update, get, delete and page methods" and now also has to mention the batch deletes. The class Javadoc says its methods "are those PtPotentialSendApiServiceImpl implements". That stops being true once two of them are default methods, so it now says the implementation supplies the abstract methods while the batch deletes are built on the single deletes.

Take an example. Given the id list [3, null, 7], a caller today has to make two separate requests to "pt.PtPotentialSendApi.deletePtPotentialSendApi", with 3 and then 7, and drop the null itself. Under the new lines, one call to deletePtPotentialSendApiBatch with that list calls deletePtPotentialSendApi(3), skips the null, and calls deletePtPotentialSendApi(7). With tenantCode "00000000" and codes ["A1", "A2"], deletePtPotentialSendApiBatchByCode calls deletePtPotentialSendApiByCode("00000000", "A1") and then ("00000000", "A2"). An empty list, or null, makes no call at all.

Nothing existing changes. The current methods keep their signatures, codes and paramStr values. PtPotentialSendServiceImpl, which only uses queryPtPotentialSendApiPage, sees no difference, and PtPotentialSendApiServiceImpl compiles without modification because it inherits the new defaults.

A test should pin down the loop contract with a stub implementation that records calls. It should check that a list of ids yields one single-delete call per non-null id, in order. It should check that null and empty lists yield no calls and no exception. It should check that an ApiException from the second of three ids propagates and leaves the third uncalled. The same three cases apply to the by-code form, together with a check that the given tenantCode reaches every call unchanged.

@@ -2,9 +2,9 @@
  * Declares the remote operations for PtPotentialSendApi records (潜客发送API), each bound to a code
  * under the prefix "pt.PtPotentialSendApi.". Records are written from PtPotentialSendApiDomain
  * objects and are addressed either by potentialsendapiId or by tenantCode with
- * potentialsendapiCode. Besides the save, state, update, get, delete and page methods, it also
- * pages PtPotentialSendApiconf rows, the same type the configuration service in this package
- * returns.
+ * potentialsendapiCode. Besides the save, state, update, get, delete and page methods, it offers
+ * batch deletes by a list of ids or by a tenantCode with a list of codes, and it also pages
+ * PtPotentialSendApiconf rows, the same type the configuration service in this package returns.
  */
 package com.talvibex.laser.service.potential.service;
 
@@ -20,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Service registered under the id "ptPotentialSendApiService" (潜客发送API); its methods are those PtPotentialSendApiServiceImpl
- * implements.
+ * Service registered under the id "ptPotentialSendApiService" (潜客发送API); PtPotentialSendApiServiceImpl
+ * implements its abstract methods, while the batch deletes are default methods built on the single deletes.
  */
 @ApiService(id = "ptPotentialSendApiService", name = "潜客发送API", description = "潜客发送API服务")
 public interface PtPotentialSendApiService extends BaseService {
@@ -65,6 +65,24 @@
 	void deletePtPotentialSendApi(Integer potentialsendapiId) throws ApiException;
 
 	/**
+	 * Deletes every record whose id is in the list by calling deletePtPotentialSendApi once per id,
+	 * in list order. Null ids are skipped and a null or empty list does nothing. The first failure
+	 * stops the loop; records before it stay deleted and records after it are not touched.
+	 */
+	@ApiMethod(code = "pt.PtPotentialSendApi.deletePtPotentialSendApiBatch", name = "deletePtPotentialSendApiBatch", paramStr = "potentialsendapiIdList", description = "deletePtPotentialSendApiBatch")
+	default void deletePtPotentialSendApiBatch(List<Integer> potentialsendapiIdList) throws ApiException {
+		if (null == potentialsendapiIdList || potentialsendapiIdList.isEmpty()) {
+			return;
+		}
+		for (Integer potentialsendapiId : potentialsendapiIdList) {
+			if (null == potentialsendapiId) {
+				continue;
+			}
+			deletePtPotentialSendApi(potentialsendapiId);
+		}
+	}
+
+	/**
 	 * Criteria come in an untyped map, and the rows are returned inside a QueryResult.
 	 */
 	@ApiMethod(code = "pt.PtPotentialSendApi.queryPtPotentialSendApiPage", name = "queryPtPotentialSendApiPage", paramStr = "map", description = "queryPtPotentialSendApiPage")
@@ -80,6 +98,24 @@
 	void deletePtPotentialSendApiByCode(String tenantCode, String potentialsendapiCode) throws ApiException;
 
 	/**
+	 * Deletes every listed code within one tenant by calling deletePtPotentialSendApiByCode once per
+	 * code, in list order. Null codes are skipped and a null or empty list does nothing. The first
+	 * failure stops the loop; records before it stay deleted and records after it are not touched.
+	 */
+	@ApiMethod(code = "pt.PtPotentialSendApi.deletePtPotentialSendApiBatchByCode", name = "deletePtPotentialSendApiBatchByCode", paramStr = "tenantCode,potentialsendapiCodeList", description = "deletePtPotentialSendApiBatchByCode")
+	default void deletePtPotentialSendApiBatchByCode(String tenantCode, List<String> potentialsendapiCodeList) throws ApiException {
+		if (null == potentialsendapiCodeList || potentialsendapiCodeList.isEmpty()) {
+			return;
+		}
+		for (String potentialsendapiCode : potentialsendapiCodeList) {
+			if (null == potentialsendapiCode) {
+				continue;
+			}
+			deletePtPotentialSendApiByCode(tenantCode, potentialsendapiCode);
+		}
+	}
+
+	/**
 	 * Returns configuration rows although it sits under the PtPotentialSendApi code prefix. Its
 	 * code differs from queryPtPotentialSendApiconfPage in PtPotentialSendApiconfService, so a
 	 * caller reaches one or the other by the code it sends.
